The K21 screen's only button sends a K21ButtonMessage to the server and runs its handler on the client on every click. Nothing limits how fast that happens, so a few quick clicks fire the action several times over. The screen also gives no sign that a press was taken. The button should rest for a short moment after each press, visibly, and the rest should survive the screen being rebuilt. Enter and keypad Enter should press the button the same way, resting period included, so keyboard players don't have to click it.

The button is built inside m_7856_. Its press callback does two things every time it runs. It sends a new K21ButtonMessage with action 0 and the menu's x, y and z through EkipaModMod.PACKET_HANDLER, and then it calls K21ButtonMessage.handleButtonAction with the same values on the client. There is no state between presses. Each click that reaches the widget produces one packet and one local run of the handler, however close together the clicks come. Three clicks within a fraction of a second give three packets and three client-side runs. Whatever the action does, it happens three times.

The screen already has a per-tick hook, m_181908_, which today only calls the superclass. That makes a tick-based wait the natural unit. I will keep a counter of remaining ticks on the screen. A press is honoured only when the counter is zero, and honouring it sets the counter to a fixed number of ticks. Each tick counts it down. The button's active flag, f_93623_, mirrors the counter, so the widget itself refuses clicks and draws in its greyed state while waiting. I picked 10 ticks, half a second at the normal tick rate. That is long enough to absorb a double click and short enough not to feel sluggish.

The counter has to live on the screen and not on the button. The existing comment says a new button replaces the old one on each m_7856_ call, and that call runs again whenever the window is resized. If the wait were tied to the widget, resizing during the wait would produce a fresh active button and the guard could be skipped. So after building the button, m_7856_ applies the current counter to it. A button rebuilt mid-wait starts inactive and is switched back on by the same tick that would have re-enabled its predecessor. The guistate entry still receives the latest button, as before. Its active flag now reflects the wait, which anyone reading guistate would probably expect anyway.

I also want to stop duplicating the press logic. The keyboard path needs exactly the same behaviour as a click: check the counter, start the wait, update the button, send to the server first, then run the client handler with action id 0. I will move that sequence into one private method that both the button lambda and the key handler call. The comment about the order, server first and then client, moves with it and stays true. The lambda shrinks to a single call.

Another approach would be to track the last press time in milliseconds and compare it in the lambda. That would avoid touching m_181908_ but would leave the button looking clickable while it ignores clicks. Milliseconds also don't line up with the rest of the screen, which is driven by ticks and partial ticks. Disabling the widget gives the player honest feedback, and the tick hook makes re-enabling it trivial. The check inside the shared method stays as well, because the keyboard path does not go through the widget's own active test.

For keyboard support, m_7933_ already special-cases key 256, Escape, and otherwise defers to the superclass. I will add keys 257 and 335, GLFW's Enter and keypad Enter. They call the shared press method and return true. Today, Enter probably does nothing here unless the button happens to hold focus. After the change, it presses the button from anywhere on the screen. Returning true even when the press is refused during the wait is deliberate. If the key fell through to the superclass, a focused button could try to handle Enter itself. The inactive flag would block that too, but consuming the key keeps there being exactly one path. Escape keeps its current behaviour and comes first, so nothing about closing changes.

Greying out the button alone doesn't show how long the wait lasts. The panel is 147 high, and the existing comment puts the button at y 119 to 139, leaving a strip below it. In m_7286_, after the square picture and before blending is turned off, I will draw a bar at y 141 to 143 starting at x 16, the button's left edge. Its width is 95 times the remaining ticks divided by the full wait. Right after a press the counter is 10 and the bar is 95 pixels wide, matching the button. At 5 remaining ticks it is 95 * 5 / 10 = 47 pixels. At 1 tick it is 9 pixels, and at 0 nothing is drawn because the whole block is skipped. The fill uses the static m_93172_ that Screen inherits, with an opaque light grey, and it is drawn on top of the background texture. The existing comment about the picture ending at y 112 and leaving 7 pixels before the button stays accurate.

The count-down in m_181908_ only touches the button when the counter reaches zero. There is no need to rewrite the flag on every tick of the wait, since it was already set inactive when the press happened. The superclass call stays first, as it is now. When the counter is already zero the method does nothing extra, so an idle screen ticks exactly as before.

Concretely, here is the double click. Today, clicks at tick 0 and tick 3 each send a K21ButtonMessage(0, x, y, z) and each run handleButtonAction locally, two actions in total. After the change, the click at tick 0 sends one message, sets the counter to 10 and greys the button. The click at tick 3 hits an inactive widget and nothing is sent. At tick 10 the counter reaches zero, the button becomes active again, and the next click goes through normally. Pressing Enter at tick 0 and clicking at tick 2 behaves the same way: one message.

There are some edge cases. If the screen closes during the wait, the counter dies with the screen. Reopening the menu builds a new K21Screen through the registered K21Screen::new, starting with a counter of zero, so the player is not locked out. Resizing at tick 4 of a wait runs m_7856_ again, and the new button comes up inactive with the counter still at 6. Holding Enter down produces key repeats, but they are all refused until the counter clears. That is the intended throttle, not a bug. The wait is purely client-side. The message, its id 0 and its coordinates are unchanged, so the server sees the same packets as today, just not in bursts.

Nothing outside this screen needs to change. The constructor signature that the screen registration relies on stays as it is. The button field keeps its name and is still published under the same guistate key. The layout numbers for the panel, picture and button are untouched.

A test, or a manual check in a dev client, should pin down a few things. Two presses inside 10 ticks yield one message. The press after the wait yields another. Enter and keypad Enter each yield exactly one message, and none during a wait. Escape still closes the screen. A resize during the wait leaves the rebuilt button inactive until the counter runs out, and the bar's width follows the remaining ticks as computed above.

@@ -31,6 +31,12 @@
 	 * A new button replaces this one on each m_7856_ call.
 	 */
 	Button button_otwrz_ksik;
+	/**
+	 * Ticks left before the button may act again. It is kept on the screen rather than on the
+	 * button, so a button rebuilt by m_7856_ during the wait stays inactive until it runs out.
+	 */
+	private int buttonCooldown = 0;
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
 
 	public K21Screen(K21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,25 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Shared by the button and the Enter keys. Does nothing while the wait is running.
+	 */
+	private boolean pressOtwrzKsik() {
+		if (buttonCooldown > 0)
+			return false;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		updateButtonState();
+		// The server is told first, then the client runs handleButtonAction with the same
+		// action id 0 and coordinates.
+		EkipaModMod.PACKET_HANDLER.sendToServer(new K21ButtonMessage(0, x, y, z));
+		K21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private void updateButtonState() {
+		button_otwrz_ksik.f_93623_ = buttonCooldown <= 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/k_21.png");
@@ -72,6 +97,12 @@
 		// The square picture is 100 by 100 at offset 12,12, ending at x 112 and y 112, which
 		// leaves 7 pixels before the button that starts at y 119.
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 12, 0, 0, 100, 100, 100, 100);
+		// While the button waits, a bar at y 141 to 143 under it shrinks from the full 95-pixel
+		// button width towards nothing as the remaining ticks run out.
+		if (buttonCooldown > 0) {
+			int barWidth = 95 * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 16, this.f_97736_ + 141, this.f_97735_ + 16 + barWidth, this.f_97736_ + 143, 0xFFA0A0A0);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,12 +114,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 are Enter and keypad Enter; they press the button as a click would,
+		// and are consumed even during the wait so nothing else reacts to them.
+		if (key == 257 || key == 335) {
+			pressOtwrzKsik();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0)
+				updateButtonState();
+		}
 	}
 
 	/**
@@ -110,11 +152,10 @@
 		// super.m_7856_(). It spans x 16 to 111 under the picture's 12 to 112, and y 119 to 139
 		// within the 147-high panel.
 		button_otwrz_ksik = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.k_21.button_otwrz_ksik"), e -> {
-			// The server is told first, then the client runs handleButtonAction with the same
-			// action id 0 and coordinates.
-			EkipaModMod.PACKET_HANDLER.sendToServer(new K21ButtonMessage(0, x, y, z));
-			K21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOtwrzKsik();
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 119, 95, 20).m_253136_();
+		// A button rebuilt during the wait starts inactive, like the one it replaces.
+		updateButtonState();
 		// Each setup overwrites this key, so guistate always holds the latest button.
 		guistate.put("button:button_otwrz_ksik", button_otwrz_ksik);
 		this.m_142416_(button_otwrz_ksik);
